While a grievance is being sent, the review step only puts the stepper's loader over the summary. The step does nothing about the form underneath, so keyboard focus can stay on the confirm button and a screen reader may still read and activate what is supposed to be covered. While sending is in progress, the summary should be out of reach for keyboard and screen reader users. Once the loader goes away, for instance after a failed attempt, it should be usable again, with the user back where they were whenever that spot still exists.

The review step has two methods for the time a grievance is in flight. showSubmitLoading calls showLoading and nothing else, and hideSubmitLoading calls hideLoading and nothing else. The comment on the first one says the stepper's loader covers the summary, and that is the whole treatment the summary gets from this class. Covering is a visual notion. It tells a sighted touch user that the form is unavailable, but neither method changes anything on the form itself.

The gap shows for people who do not work by touch. Keyboard focus belongs to a view, not to whatever is drawn on top, so a confirm button that was just pressed with Enter can remain focused under the loader. A screen reader walks the accessibility tree, and the covered form is still part of it as far as this step is concerned. The stepper's own loader probably does not handle either, though that is worth checking in the base class.

The consequence matters more here than on an ordinary step, because the header says submission starts from the confirm button of the rendered form. Pressing that button again while the first request runs is exactly what should not be possible. The form action sends on the view model's submitState, and whether a second send is dropped there is something I would rather not depend on for the interface to behave sensibly.

The result handler calls both methods and reads formStepBinding, so the names and signatures stay as they are and the binding field is left alone. The closing and reopening belongs inside the two existing methods. That way every path that shows the submit loader gets the behaviour without the handler knowing about it, and the stepper's shared loader is not changed for other steps that may use it.

The next question is what to close. I could walk the form and disable each control, but that changes how the controls look, and I would have to remember which ones were already disabled. It also misses anything rendered later: onViewCreated observes the selection, and a new value can render rows while the request is running. Two settings on the surrounding LinearLayout cover all descendants, including ones that arrive later. These are descendant focusability set to FOCUS_BLOCK_DESCENDANTS and accessibility importance set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

createStepView already has that LinearLayout in hand as root just before returning it, so I keep a reference in a private field there. Going through the binding would mean relying on the names of its members, and a direct reference is simpler. The toolbar is set up on the stepper's binding, not on this inner layout, so these settings do not reach it. I do not want to trap anyone on the page, only to take the summary out of play.

Blocking descendants does not by itself move focus off a child that already holds it; it only stops new focus from going in. So the focused view has to be looked up first, and clearFocus called on it after the block is in place. The order matters: outside touch mode the platform looks for a new focus target as soon as focus is cleared, and with the block already set it cannot pick the same button again.

A screen reader's position is separate from input focus, and findFocus does not report it. To return that user to the right place I need a small recursive search for the view whose isAccessibilityFocused is true, run before the subtree is hidden, since hiding it can drop that position. If the position is outside the summary, say on the toolbar, the search returns null and nothing is moved afterwards.

Sequence relative to the loader also deserves care. On the way in, the summary is closed before showLoading, because a loader that takes focus would otherwise leave nothing to remember. On the way out, hideLoading runs first and the summary reopens after it, so focus is requested once the loader has been told to leave. Both loader calls still happen exactly once per call, as today.

Take a concrete case: the layout has FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the confirm button is focused from a keyboard. Today showSubmitLoading leaves both values and the focus untouched before calling showLoading. With the new behaviour the values become the blocking and hiding ones, and the button loses focus. When hideSubmitLoading runs, the layout returns to the two values it had, and the button is asked to take focus again. I record the previous values rather than assume those defaults, since the layout resource could set its own.

Repeated calls are the case most likely to go wrong. If showSubmitLoading ran twice and the second call recorded the settings again, it would store the blocking values as the ones to return to, and the summary would stay closed after hideSubmitLoading. A boolean guards against that, so the second call only reaches showLoading. A hideSubmitLoading without a preceding show finds the flag false and leaves the layout alone.

The view can also be destroyed while a request is running. I tie the closed state to the view rather than to the fragment: onDestroyView clears the flag, the layout reference and the two remembered positions. A late hideSubmitLoading then touches no old view, and a rebuilt summary starts open. Carrying the flag over to the new view is tempting, but if no result were delivered to it, the user could face a closed form with no loader explaining why. If the handler shows the loader again, the new view is closed at that point.

The remembered views may no longer be there when the loader goes, because a fresh render can replace rows. Each one is therefore checked with isAttachedToWindow before it is used, and a stale one is skipped without picking a substitute. In touch mode requestFocus on an ordinary button simply declines, so touch users should notice nothing. One trade remains: a keyboard user who moved to the toolbar while waiting is brought back to the form, which seems right after a failed attempt, and the platform's own refocusing makes a deliberate move hard to recognise.

A test should pin down the round trip with non-default starting values on the layout, so that restoring constants would fail. It should call show twice and then hide once, and expect the starting values back. It should remove the focused child between show and hide and expect no focus request on it. It should also destroy the view between the two calls, expect no exception from this class's own handling, and find the next view open. The screen reader position needs a device or instrumented check, since it depends on touch exploration being active.

@@ -3,13 +3,16 @@
  * inflates a layout holding one FormView and wraps it in formStepBinding. onCreate builds the
  * attachment picker from its factory. onViewCreated sets the toolbar and observes the view model's
  * selection, rendering each value through GrievanceResultHandler mode 2. Submission and its result
- * handling start from the confirm button of that rendered form.
+ * handling start from the confirm button of that rendered form. While a submission runs, the
+ * summary is closed to keyboard focus and screen readers; hideSubmitLoading opens it again.
  */
 package form.step;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +81,16 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    /** Layout built by createStepView; null once the view is destroyed. */
+    private LinearLayout summaryRoot;
+    /** True while the current view is closed for a running submission. */
+    private boolean summaryLocked;
+    // What unlockSummary puts back; only meaningful while summaryLocked is true.
+    private int openFocusability;
+    private int openAccessibility;
+    private View keyboardPosition;
+    private View readerPosition;
+
     public GrievanceReviewFragment() {
         screenType = 2;
         pageId = "grievancereview";
@@ -97,6 +110,7 @@
         LinearLayout root;
         // The cast requires the layout root to be a LinearLayout.
         this.formStepBinding = new CalculatorFormBinding(root = (LinearLayout) view, formView, 3);
+        this.summaryRoot = root;
         return root;
     }
 
@@ -104,15 +118,21 @@
         return (GrievanceViewModel) this.viewModelLazy.getValue();
     }
 
-    /** While the grievance is being sent, the stepper's loader covers the summary. */
+    /**
+     * While the grievance is being sent, the stepper's loader covers the summary, and the summary
+     * cannot be reached by keyboard or screen reader.
+     */
     public final void showSubmitLoading() {
-        // Delegates straight to showLoading, so the submit loader is the stepper's shared loader
-        // and hideSubmitLoading hides that same one.
+        // Locked first, so the user's position is read before the loader can take focus.
+        lockSummary();
+        // The submit loader is the stepper's shared loader; hideSubmitLoading hides that same one.
         showLoading();
     }
 
+    /** Hides the loader, then reopens the summary where the user left it. */
     public final void hideSubmitLoading() {
         hideLoading();
+        unlockSummary();
     }
 
     // Creates the attachment picker used by the review form
@@ -143,4 +163,71 @@
         // mode 2.
         FlowUtils.observe(this, new x0(viewModel.selection), new GrievanceResultHandler(this, 2));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The lock belongs to the destroyed view; a new view starts open.
+        summaryLocked = false;
+        summaryRoot = null;
+        keyboardPosition = null;
+        readerPosition = null;
+    }
+
+    private void lockSummary() {
+        LinearLayout root = this.summaryRoot;
+        // A repeated call must not record the locked settings as the ones to put back.
+        if (root == null || summaryLocked) {
+            return;
+        }
+        summaryLocked = true;
+        keyboardPosition = root.findFocus();
+        readerPosition = findReaderPosition(root);
+        openFocusability = root.getDescendantFocusability();
+        openAccessibility = root.getImportantForAccessibility();
+
+        // Set on the root, so rows rendered during the submission are covered as well.
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (keyboardPosition != null) {
+            // Blocking only keeps new focus out; the view that already has it must give it up.
+            keyboardPosition.clearFocus();
+        }
+    }
+
+    private void unlockSummary() {
+        if (!summaryLocked) {
+            return;
+        }
+        summaryLocked = false;
+        summaryRoot.setDescendantFocusability(openFocusability);
+        summaryRoot.setImportantForAccessibility(openAccessibility);
+
+        // A new selection may have replaced the remembered views in the meantime.
+        if (keyboardPosition != null && keyboardPosition.isAttachedToWindow()) {
+            keyboardPosition.requestFocus();
+        }
+        if (readerPosition != null && readerPosition.isAttachedToWindow()) {
+            readerPosition.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        keyboardPosition = null;
+        readerPosition = null;
+    }
+
+    /** Returns the view under the screen reader's cursor, or null if it is not inside view. */
+    private static View findReaderPosition(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findReaderPosition(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
